The home screen only works out its status panel once, when it is created. After the user runs a scan and comes back, the "last scanned on" label stays blank or shows the old date. A screen resumed after a long gap keeps showing OK instead of the stale-scan warning. The database update button never changes its drawable after creation.

The panel-drawing code is also written twice, and the two copies track the drawn status differently. Every return to the screen should bring the whole panel up to date through one consistent drawing path, without changing the stored status values.

Today the status panel is built in bindViews, which runs once from onCreate. That method does several things in order. It looks up the database update button and picks its background from dbStatus. It forces STATUS_WARNING on first launch. It downgrades anything but STATUS_ERROR to STATUS_WARNING when isLongTimeSinceScan holds. It formats the last scan time into lastScanText. Then it calls applyStatusUi. On every resume, refreshStatus sets the virus database label and compares the stored status with currentStatus. Only when the two differ does it repaint, using its own full copy of the three drawing branches.

That split leaves gaps. refreshStatus never touches lastScanText. Suppose the screen was created with a stored last scan time of 0: the label is blank. The user taps the check button, ScanActivity runs and probably records a scan time, and the user comes back. The label stays blank until the activity is recreated. The staleness rule has the same problem. A screen created while the last scan was recent shows STATUS_OK. If it is resumed after the gap that isLongTimeSinceScan looks for, it still shows OK, because nothing on the resume path applies that rule. The update button is the third case. Its drawable is chosen from dbStatus once. If dbStatus changes while the activity lives, which the update click listener probably does, the button keeps the old picture.

The duplication is a weakness of its own. applyStatusUi and refreshStatus hold the same three branches of drawables and strings, and they already disagree on what they record. applyStatusUi records a normalized value: any unrecognized status is drawn as an error and stored in currentStatus as STATUS_ERROR. refreshStatus stores the raw string it got from AppPrefs. Take a stored value that is neither of the three. At creation it is drawn as a threat and currentStatus becomes STATUS_ERROR. On the first resume the raw value differs from STATUS_ERROR, so the panel is repainted with the same threat drawables and currentStatus takes the raw string. The picture is the same, but the repaint is pointless and the field's meaning now depends on which method wrote it last.

I want one drawing routine and one refresh routine. applyStatusUi's body becomes a method that takes a stored status and normalizes it. That method paints the panel from the normalized value and returns it. applyStatusUi itself shrinks to storing that return value in currentStatus. refreshStatus normalizes the stored status the same way and compares it with currentStatus. When they differ, it hands it to the same drawing method and stores the result. currentStatus then always holds one of STATUS_OK, STATUS_WARNING or STATUS_ERROR, and the comparison means the same thing on every path.

Normalization is a small helper. It returns the status unchanged when it equals STATUS_OK or STATUS_WARNING, and STATUS_ERROR otherwise. That matches the else branch of the drawing code, which already treats every other string as a threat. It keeps status.equals on the stored value, as the present code does, so I introduce no new handling for a missing status.

The staleness rule and the last-scan label move out of bindViews into their own methods, so both paths can call them. The staleness method keeps the exact rule. If isLongTimeSinceScan holds and the stored status is not STATUS_ERROR, it stores STATUS_WARNING, so a threat still outranks staleness. The label method reads getLastScanTime once. When the time is 0 it sets the label to an empty string. Otherwise it shows last_scanned_on, a space, and the date in the dd-MM-yyyy pattern in the default time zone, as now. Clearing on 0 matters on the resume path, since that call can no longer rely on bindViews having blanked the label first. The blank set in bindViews can stay; it is simply overwritten.

The update button needs to be reachable from refreshStatus, so it becomes a field instead of a local in bindViews. The dbStatus choice moves into a method that both bindViews and refreshStatus call. The click listener is still attached once, in bindViews, right after the button is found.

The first-launch handling stays in bindViews and is not repeated on resume. The never-scanned flag is cleared at the end of bindViews, so re-running that branch on resume would do nothing anyway. Keeping it in one place also keeps the order clear. The warning is forced first, then the staleness rule runs, then the panel is drawn, and only then is the flag cleared. The comment on that last step has to name the drawing method instead of applyStatusUi, because that method is now the one that reads isNeverScanned to pick the warning text.

Here is the stale case on resume. The stored status is STATUS_OK, currentStatus is STATUS_OK, and isLongTimeSinceScan now returns true. Under the present lines nothing differs, so nothing is drawn and the screen says OK with no threats found. Under the new lines the staleness rule stores STATUS_WARNING. The normalized status then differs from currentStatus, so the panel is painted with the warning background, icon and button selector. Because the never-scanned flag is already cleared, the description is long_time_since_last_scan, and currentStatus becomes STATUS_WARNING. If the stored status had been STATUS_ERROR instead, the rule leaves it alone and the threat panel stays.

Here is the post-scan case. The screen was created with last scan time 0 and status STATUS_WARNING. A scan elsewhere then stores STATUS_OK and a non-zero time. Today the resume repaints the panel to OK, but lastScanText stays empty. With the new lines the same resume also fills the label with last_scanned_on and the formatted date. The OK repaint happens through the shared drawing method, so the result matches what creation would draw.

I considered an alternative that the code itself suggests: simply calling bindViews again from onResume. That is wrong here. bindViews also builds the overflow menu and attaches listeners, so it would stack a new floating action menu on every resume. It would also re-run the first-launch branch. Splitting out only the status-related steps is the right granularity.

One behaviour stays deliberately as it is. In the warning branch, when neither isNeverScanned nor isLongTimeSinceScan holds, statusDesc keeps whatever text it had. The drawing method is the old applyStatusUi body with the status normalized first and the currentStatus assignments replaced by a return. So the descriptions, drawables and the background clear via setBackgroundColor(0) are byte for byte what the first draw produced before. The stored status strings themselves do not change, so saved preferences and other screens that write them are unaffected.

The first resume right after onCreate now also re-runs the staleness rule and rewrites the two labels and the button. These are cheap and give the same values bindViews just produced. Because the normalized status equals currentStatus at that point, no second paint happens. A first launch therefore still shows the never-scanned warning text.

A test should pin these cases. First, a first launch still shows the never_scanned description after the initial resume. Second, resuming after a scan time is stored fills the last-scan label. Third, resuming with OK stored and a long gap turns the panel and the stored status into a warning, while a stored error survives the same gap. Fourth, an unrecognized stored status is drawn as a threat and not repainted on later resumes. Fifth, changing dbStatus before a resume switches the button to the not-updated drawable.

@@ -55,9 +55,11 @@
 	private ImageView statusIcon;
 	private TextView statusTitle, statusDesc;
 	private ImageView checkButtonIcon;
-	/**
-	 * Holds the status string last drawn on screen. refreshStatus compares the stored status
-	 * against it to decide whether to redraw.
+	private Button dbUpdateButton;
+	/**
+	 * Holds the status last drawn on screen, always one of STATUS_OK, STATUS_WARNING or
+	 * STATUS_ERROR. refreshStatus compares the normalized stored status against it to decide
+	 * whether to redraw.
 	 */
 	private String currentStatus;
 	private ImageView menuButton;
@@ -178,14 +180,8 @@
 						+ " " + AppPrefs.getVirusDbVersion(this));
 		
 		//Check the db status and set the drawable accordingly
-		Button dbUpdateButton = (Button) findViewById(R.id.iv_db_update);
-		// dbStatus 0 selects the up-to-date drawable, and any other value selects the not-updated
-		// one.
-		if (dbStatus == 0) {
-			dbUpdateButton.setBackgroundResource(R.drawable.db_update);
-		} else {
-			dbUpdateButton.setBackgroundResource(R.drawable.db_not_updated);
-		}
+		dbUpdateButton = (Button) findViewById(R.id.iv_db_update);
+		updateDbButton();
 
 		dbUpdateButton.setOnClickListener(new DbUpdateClickListener(this));
 
@@ -198,28 +194,54 @@
 		if (neverScanned) {
 			statusManager.setStatus("STATUS_WARNING");
 		}
-		// A long gap since the last scan only downgrades an OK status. An existing STATUS_ERROR is
-		// kept, so a threat outranks staleness.
+		applyStalenessRule();
+		updateLastScanLabel();
+		applyStatusUi();
+		// The flag is cleared only after applyStatusUi, because drawStatus reads isNeverScanned
+		// itself to pick the warning text.
+		if (neverScanned) {
+			statusManager.setNeverScanned(false);
+		}
+	}
+
+	/**
+	 * dbStatus 0 selects the up-to-date drawable, and any other value selects the not-updated
+	 * one. Called at creation and on each resume.
+	 */
+	private void updateDbButton() {
+		if (dbStatus == 0) {
+			dbUpdateButton.setBackgroundResource(R.drawable.db_update);
+		} else {
+			dbUpdateButton.setBackgroundResource(R.drawable.db_not_updated);
+		}
+	}
+
+	/**
+	 * A long gap since the last scan downgrades any status other than STATUS_ERROR to a warning.
+	 * An existing STATUS_ERROR is kept, so a threat outranks staleness.
+	 */
+	private void applyStalenessRule() {
 		if (statusManager.isLongTimeSinceScan()) {
 			if (!"STATUS_ERROR".equals(statusManager.getStatus())) {
 				statusManager.setStatus("STATUS_WARNING");
 			}
 		}
-		// A stored time of 0 means no scan has been recorded, so the label stays blank as set
-		// above. Otherwise the time is shown in the dd-MM-yyyy pattern, using the default time
-		// zone.
-		if (statusManager.getLastScanTime() != 0) {
-			Resources res = getResources();
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = new Date(statusManager.getLastScanTime());
-			lastScanText.setText(res.getString(R.string.last_scanned_on) +" "+ format.format(date));
-		}
-		applyStatusUi();
-		// The flag is cleared only after applyStatusUi, because that method reads isNeverScanned
-		// itself to pick the warning text.
-		if (neverScanned) {
-			statusManager.setNeverScanned(false);
-		}
+	}
+
+	/**
+	 * A stored time of 0 means no scan has been recorded, so the label is left blank. Otherwise
+	 * the time is shown in the dd-MM-yyyy pattern, using the default time zone.
+	 */
+	private void updateLastScanLabel() {
+		long lastScanTime = statusManager.getLastScanTime();
+		if (lastScanTime == 0) {
+			lastScanText.setText("");
+			return;
+		}
+		Resources res = getResources();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		Date date = new Date(lastScanTime);
+		lastScanText.setText(res.getString(R.string.last_scanned_on) +" "+ format.format(date));
 	}
 
 	/**
@@ -243,11 +265,30 @@
 	}
 
 	/**
-	 * Any status other than STATUS_OK or STATUS_WARNING, including an unrecognized string, falls
-	 * to the error branch and is recorded as STATUS_ERROR.
+	 * Draws the stored status and records the normalized value that was drawn in currentStatus.
 	 */
 	private void applyStatusUi() {
-		String status = statusManager.getStatus();
+		currentStatus = drawStatus(statusManager.getStatus());
+	}
+
+	/**
+	 * Maps a stored status onto the three values the screen can draw. Any status other than
+	 * STATUS_OK or STATUS_WARNING, including an unrecognized string, becomes STATUS_ERROR.
+	 */
+	private String normalizeStatus(String status) {
+		if (status.equals("STATUS_OK") || status.equals("STATUS_WARNING")) {
+			return status;
+		}
+		return "STATUS_ERROR";
+	}
+
+	/**
+	 * The single place that paints the status panel, used at creation and on resume. Any status
+	 * other than STATUS_OK or STATUS_WARNING falls to the error branch. Returns the normalized
+	 * status that was drawn.
+	 */
+	private String drawStatus(String storedStatus) {
+		String status = normalizeStatus(storedStatus);
 		// Clears the background colour before each branch sets its drawable.
 		mainLayout.setBackgroundColor(0);
 		Resources res = getResources();
@@ -259,7 +300,6 @@
 					.getDrawable(R.drawable.btn_check_hw_selector));
 			statusTitle.setText(res.getString(R.string.status_ok));
 			statusDesc.setText(res.getString(R.string.no_threats_found));
-			this.currentStatus = "STATUS_OK";
 		} else if (status.equals("STATUS_WARNING")) {
 			mainLayout.setBackgroundDrawable(res
 					.getDrawable(R.drawable.bg_warning));
@@ -275,7 +315,6 @@
 				statusDesc.setText(res
 						.getString(R.string.long_time_since_last_scan));
 			}
-			this.currentStatus = "STATUS_WARNING";
 		} else {
 			mainLayout
 					.setBackgroundDrawable(res.getDrawable(R.drawable.bg_error));
@@ -285,63 +324,29 @@
 					.getDrawable(R.drawable.btn_check_hw_selector_error));
 			statusTitle.setText(res.getString(R.string.status_threat));
 			statusDesc.setText(res.getString(R.string.status_threats_found));
-			this.currentStatus = "STATUS_ERROR";
-		}
-	}
-
-	/**
-	 * Called on each resume, including the first resume right after onCreate. By then
-	 * applyStatusUi has set currentStatus, so an unchanged status causes no redraw and only the
-	 * database version label is refreshed.
+		}
+		return status;
+	}
+
+	/**
+	 * Called on each resume, including the first resume right after onCreate. Every resume
+	 * refreshes the database version label, the update button drawable and the last-scan label,
+	 * and applies the staleness rule again, so returning after a long gap turns an OK panel into
+	 * a warning. The panel itself is redrawn only when the normalized stored status differs from
+	 * currentStatus.
 	 */
 	private void refreshStatus() {
 		virusDbText
 				.setText(getResources().getString(R.string.virus_database)
 						+ " " + AppPrefs.getVirusDbVersion(this));
-		String status = statusManager.getStatus();
+		updateDbButton();
+		applyStalenessRule();
+		updateLastScanLabel();
+		String status = normalizeStatus(statusManager.getStatus());
 		// Example: if a scan elsewhere stored STATUS_ERROR while currentStatus is STATUS_OK, this
 		// branch switches the panel to the threat drawables and text.
 		if (!currentStatus.equals(status)) {
-			mainLayout.setBackgroundColor(0);
-			Resources res = getResources();
-			if (status.equals("STATUS_OK")) {
-				mainLayout.setBackgroundDrawable(res
-						.getDrawable(R.drawable.bg_normal));
-				statusIcon.setImageDrawable(res
-						.getDrawable(R.drawable.ic_status_ok));
-				checkButtonIcon.setImageDrawable(res
-						.getDrawable(R.drawable.btn_check_hw_selector));
-				statusTitle.setText(res.getString(R.string.status_ok));
-				statusDesc.setText(res.getString(R.string.no_threats_found));
-			} else if (status.equals("STATUS_WARNING")) {
-				mainLayout.setBackgroundDrawable(res
-						.getDrawable(R.drawable.bg_warning));
-				statusIcon.setImageDrawable(res
-						.getDrawable(R.drawable.ic_status_warning));
-				checkButtonIcon
-						.setImageDrawable(res
-								.getDrawable(R.drawable.btn_check_hw_selector_warning));
-				statusTitle.setText(res.getString(R.string.status_warning));
-				if (statusManager.isNeverScanned()) {
-					statusDesc.setText(res.getString(R.string.never_scanned));
-				} else if (statusManager.isLongTimeSinceScan()) {
-					statusDesc.setText(res
-							.getString(R.string.long_time_since_last_scan));
-				}
-			} else {
-				mainLayout.setBackgroundDrawable(res
-						.getDrawable(R.drawable.bg_error));
-				statusIcon.setImageDrawable(res
-						.getDrawable(R.drawable.ic_status_threat));
-				checkButtonIcon
-						.setImageDrawable(res
-								.getDrawable(R.drawable.btn_check_hw_selector_error));
-				statusTitle.setText(res.getString(R.string.status_threat));
-				statusDesc.setText(res.getString(R.string.status_threats_found));
-			}
-			// Stores the raw status string rather than a normalized one, so the next comparison is
-			// made against exactly what AppPrefs returned.
-			currentStatus = status;
+			currentStatus = drawStatus(status);
 		}
 	}
 
@@ -477,6 +482,7 @@
 		// Any pending update flag is reset on every return to this screen.
 		dbUpdatePending = false;
 		Metrics.onActivityResumed(this);
+		// Brings the whole status panel up to date, e.g. after a scan run from another screen.
 		refreshStatus();
 	}
 
